When stations are sorted, equal dates or equal ranks fall back to comparing names by raw character codes. This is case-sensitive and ignores the user's language. A lower-case name such as "amstetten" lands after "Zell am See", and names starting with an umlaut like "Ötztal" land after every plain Latin name. Lists shown to users therefore look out of order. Callers should be able to ask for names to be ordered the way the user's language expects. Callers that ask for nothing should keep exactly today's ordering.

Today `sortStations` takes a `Location` and a mutable list and sorts it in place with one of two anonymous comparators. Without a location, the comparator puts dated stations newest first and dated before undated. Only when neither station has a date does it fall back to `s1.getName().compareTo(s2.getName())`. With a location, the comparator orders by `getRank()` and uses the same `String.compareTo` call when the ranks are equal. So in both modes the final tie-break is a plain UTF-16 code unit comparison.

That comparison is the weakness. `String.compareTo` knows nothing about case or about the alphabet of the user's language. Take two undated stations named "Zell am See" and "amstetten" with no location. 'Z' is 0x5A and 'a' is 0x61, so "Zell am See" comes first. Add "Ötztal", whose first char is 0xD6, and it sorts after both. The result is Zell am See, amstetten, Ötztal. A German reader expects amstetten, Ötztal, Zell am See. The same inversion happens between stations of equal rank when a location is given.

I want a way to ask for language-aware name ordering without touching anyone who relies on today's order. The standard tool is `java.text.Collator`, created for a `Locale`. I add a second `sortStations` overload that takes a `Locale` as a third argument. The existing two-argument method delegates to it with `null`, and `null` means "keep the plain `String.compareTo`". The use case that builds results for an empty location calls the two-argument form, so it still compiles and still gets exactly the order it gets now. Any screen that wants readable ordering can pass the user's locale, typically the default locale.

I considered always using a collator for the platform default locale. That would silently reorder every existing list, and results would depend on device settings. That is a behaviour change nobody asked for, and it would make tests locale-dependent. An explicit, opt-in locale keeps both properties.

Both comparators must use the same tie-break, so I route both name comparisons through one private static helper, `compareNames(Collator, String, String)`. It returns `name1.compareTo(name2)` when the collator is `null` and `collator.compare(name1, name2)` otherwise. The collator is created once per call, after the null check on `stations`, and held in a `final` local so the anonymous classes can capture it. `Collator.getInstance` hands out a fresh instance, so sharing it within one sort is safe. The date and rank comparisons stay untouched; only the name fallback changes. A null name still throws, as it does today, because both `compareTo` and `Collator.compare` reject null. The `IllegalArgumentException` for a null list also stays in the same place, so it now guards both entry points.

The javadoc needs care. The original comment stays on the two-argument method because its description is still accurate. The new overload gets its own comment explaining what the locale does and what `null` means. Existing comments about mutability and rank ordering stay true, since the sorting is still in place and the rank comparison is unchanged.

A test should pin down three things. First, the two-argument call yields "Zell am See", "amstetten", "Ötztal" for three undated stations with no location, exactly as before. Second, the same input with `Locale.GERMAN` yields "amstetten", "Ötztal", "Zell am See". Third, with a location and equal ranks the collator also drives the order, while differing ranks still win over names. A further check could confirm that dated stations still come before undated ones regardless of locale.

@@ -4,9 +4,11 @@
 
 import at.mobility.data.model.Station;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchSortUtil {
 
@@ -16,6 +18,16 @@
      * a date is missing. Otherwise sort by rank, then by name.
      */
     public static List<Station> sortStations(Location location, List<Station> stations) {
+        return sortStations(location, stations, null);
+    }
+
+    /**
+     * Sorts the given stations in place like {@link #sortStations(Location, List)}, but compares
+     * names with a collator for the given locale, so that case and language-specific letters
+     * are ordered as users of that locale expect. If locale is null, names are compared by
+     * their plain character values.
+     */
+    public static List<Station> sortStations(Location location, List<Station> stations, Locale locale) {
         // The list must be mutable, because it is sorted in place and the same instance is
         // returned.
         if (null == stations) {
@@ -23,6 +35,7 @@
         }
         // location is only checked for null here; with a location, stations are ordered by their
         // existing rank values.
+        final Collator collator = null != locale ? Collator.getInstance(locale) : null;
         if (null == location) {
             Collections.sort(stations, new Comparator() {
                 @Override
@@ -39,7 +52,7 @@
                     if (s1.getUpdated() != null || s2.getUpdated() != null) {
                         return s1.getUpdated() != null ? -1 : 1;
                     }
-                    return s1.getName().compareTo(s2.getName());
+                    return compareNames(collator, s1.getName(), s2.getName());
                 }
             });
         } else {
@@ -51,7 +64,7 @@
 
                 public int compareByDistance(Station s1, Station s2) {
                     if (s1.getRank() == s2.getRank()) {
-                        return s1.getName().compareTo(s2.getName());
+                        return compareNames(collator, s1.getName(), s2.getName());
                     }
                     // A lower rank sorts first, and equal ranks fall back to the name.
                     return s1.getRank() - s2.getRank();
@@ -60,4 +73,15 @@
         }
         return stations;
     }
+
+    /**
+     * Compares two station names with the given collator, or by plain character values if the
+     * collator is null.
+     */
+    private static int compareNames(Collator collator, String name1, String name2) {
+        if (null == collator) {
+            return name1.compareTo(name2);
+        }
+        return collator.compare(name1, name2);
+    }
 }
